A test run does not end when it is told to. After finish or cancel, run can sit for up to another half second before it returns, and that delay is added to every test in a queue. Worse, if the controller throws while it is being stopped during a cancel, the run is never told to end: its thread keeps waking up for nothing and the handler thread is not shut down. A run should return as soon as it is finished or cancelled, even when stopping the controller fails. A stray interrupt must still not end it early.

The waiting in run is a loop over the volatile flag finished: while it is false, the thread sleeps 500 ms and looks again. finish and release both set the flag as their last step. The flag is visible to the other thread, so the result is correct in the end, but nothing wakes the sleeper when the flag changes. The time between the request and the return of run therefore depends on where in its sleep the thread happens to be.

Take a run that starts waiting at 0 ms and is finished at 1010 ms. Ignoring scheduling noise, the loop checks at 0, 500 and 1000, finds false each time, and goes to sleep again just before the call arrives. It next looks at 1500 and only then leaves, 490 ms late. With a wait that the finishing thread can release directly, the same run leaves at about 1010 ms. AutoTestController keeps these runnables in a queue, so such delays probably add up over a series of tests.

Cancelling has a twist of its own. release interrupts handlerThread before it sets finished. If run is executing on that handler thread, which seems likely but still has to be checked, the interrupt does cut the sleep short, yet the loop may well read the flag while it is still false and start a fresh 500 ms sleep. A cancel at 1200 ms then ends at about 1700 ms, so the interrupt that looks like a wake-up can give the longest delay of all.

The more serious gap is in release. It calls onStop on the controller first, then quits the handler thread, then sets finished, with nothing protecting the later steps. If onStop throws, the remaining lines are skipped: the handler thread is not quit and the flag stays false. The run then goes on waking twice a second until some other call finishes it, and there may be none. TimeoutTask calls cancel on its runner, presumably when a test takes too long, and that is exactly when a controller is most likely to be in a bad state.

For the wait I choose a CountDownLatch with a count of one. It fits what finished means here: it starts closed, opens once and never closes again. Calling countDown when the count is already zero does nothing, so finish followed by cancel, or the same call twice, is as harmless as setting the flag to true a second time. The latch also gives the ordering between threads that volatile gives today, so the flag can go altogether and there is one source of truth.

The obvious alternative is a shorter sleep. At 50 ms the delay would shrink, but the thread would wake ten times as often and a failed stop would still leave it running forever. wait and notifyAll on a monitor would work too, but they need a lock, a flag and a loop to do what the latch already does. Relying on the interrupt in release as the wake-up is not enough either, because finish sends none in its closing lines and release interrupts only when handlerThread is set and alive.

Interrupts need care. Today an InterruptedException only ends the current sleep, and run carries on until finished is true. I keep that: the waiting method loops while the latch count is above zero and ignores the exception. If the interrupt from release arrives first, await throws, the count is still one, the thread waits again, and the countDown that follows releases it at once. Testing the count before calling await also means that a thread whose latch is already open never enters await, so a pending interrupt stays set, just as it does now when finished is already true at the loop condition.

In release I put the controller part in a try and move the handler thread shutdown and the signal into its finally. If onStop throws, the handler thread is now interrupted and quit, the latch opens, and the exception still leaves release as it does today. I do not swallow or report it there, since that would change what the caller of cancel gets. controllerRef stays set in that case, also as today, so a repeated cancel can try the controller again.

The order inside the finally matters. The handler thread is quit before the latch opens, the same order as the present lines. If run occupies that thread, its looper has already been told to quit by the time run returns, so the thread does not pick up further queued work. Opening the latch first would make that a race.

Some cases stay as they are. A runnable that is finished before run reaches the wait does not block, because the count is already zero, and one that has ended cannot be made to wait again. A run that nobody finishes still waits without limit; putting a limit on it here would be a different behaviour. The comments that mention polling and the flag have to be rewritten, since they would no longer be true.

A test should pin down four things. After finish, run returns well within 500 ms. After cancel it does the same with a live handler thread. With a controller whose onStop throws, cancel still passes the exception on, run returns and the handler thread ends. Finally, interrupting the running thread without calling finish or cancel leaves it waiting, and a later finish releases it.

@@ -1,14 +1,15 @@
 /*
  * Wraps an AutoTask in a TimeoutTask and, when run on a thread, starts that task together with the
- * controller's onStart, then polls every 500 ms until the finished flag is set. finish cancels the
- * task and sets the flag. cancel asks the controller to reset, and release then stops the
- * controller, clears the weak reference and quits the handler thread.
+ * controller's onStart, then blocks until the finished signal is given. finish cancels the task and
+ * gives the signal. cancel asks the controller to reset, and release then stops the controller,
+ * clears the weak reference, quits the handler thread and gives the signal.
  */
 package app.ui;
 
 import android.os.HandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs a test task and waits until it is finished or cancelled.
@@ -18,9 +19,10 @@
     private static final String TAG =AutoTestRunnable.class.getSimpleName();
 
     /**
-     * Volatile because finish or cancel set it from another thread while run is polling it.
+     * Opened once by finish or cancel, usually from another thread, to let run return. It never
+     * closes again, so opening it a second time has no effect.
      */
-    private volatile boolean finished = false;
+    private final CountDownLatch finishedSignal = new CountDownLatch(1);
 
     HandlerThread handlerThread;
 
@@ -43,7 +45,7 @@
             // Nulling the task makes a second finish call skip the cancel.
             testTask = null;
         }
-        finished = true;
+        finishedSignal.countDown();
     }
 
     public void cancel() {
@@ -60,17 +62,36 @@
     }
 
     private void release() {
-        if (controllerRef != null) {
-            if(controllerRef.get() != null) controllerRef.get().onStop();
-            controllerRef.clear();
-            controllerRef = null;
+        try {
+            if (controllerRef != null) {
+                if(controllerRef.get() != null) controllerRef.get().onStop();
+                controllerRef.clear();
+                controllerRef = null;
+            }
         }
-        if (handlerThread != null  &&  handlerThread.isAlive()) {
-            handlerThread.interrupt();
-            handlerThread.quit();
-            handlerThread = null;
+        finally {
+            // Must happen even if onStop throws, otherwise run would never return. The handler
+            // thread is quit before the signal, so that it takes no further work afterwards.
+            if (handlerThread != null  &&  handlerThread.isAlive()) {
+                handlerThread.interrupt();
+                handlerThread.quit();
+                handlerThread = null;
+            }
+            finishedSignal.countDown();
         }
-        finished = true;
+    }
+
+    /**
+     * Blocks until finish or cancel has given the finished signal.
+     */
+    private void awaitFinished() {
+        while (finishedSignal.getCount() > 0) {
+            try {
+                finishedSignal.await();
+            } catch (InterruptedException e) {
+                // An interrupt alone does not end the run, only the signal does.
+            }
+        }
     }
 
     @Override
@@ -86,13 +107,7 @@
                 controllerRef.get().onStart();
             }
             //wait until finished
-            while (!finished) {
-                try {
-                    // An interrupt only ends the current sleep; the loop keeps going until
-                    // finished is true.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {}
-            }
+            awaitFinished();
             SdkLog.logDebug(TAG,"run() end");
         }
         catch(Exception e) {
